The teacher list adapter always shows every teacher it is given. On the home screen we want to show only the first few teachers as a preview without copying or trimming the shared list. The divider must still be hidden under the last row that is actually displayed. The cap should be optional. With no cap set, the adapter must behave exactly as it does today.

Today getItemCount returns the full size of teacherListBeans, or 0 when the list is null. onBindViewHolder hides app_zw_teacheritem only when position equals teacherListBeans.size() - 1. That means the adapter always shows every entry. The only way to show fewer is for the caller to shorten the list itself. HomeFragment hands its own teacherListBeans to the constructor, and the adapter deliberately keeps that reference instead of copying it. Shortening it in place would mean dropping data the fragment may still need. Handing over a subList would tie the adapter to a view that breaks when the backing list is refreshed.

So I want the adapter to carry an optional maximum row count. I store it in a field next to a new public setter. The setter calls notifyDataSetChanged, because changing the cap changes the item count. A value of zero or below means no limit. The field starts at 0, so every existing caller, including HomeFragment, sees the same rows as now until it opts in. getItemCount becomes the one place that applies the cap. It still returns 0 for a null list. Otherwise it returns the smaller of the list size and the cap, or the plain size when no cap is set.

The divider condition must follow the displayed rows, not the list. If it kept comparing against teacherListBeans.size() - 1, a capped list would never reach that position. The divider would then stay visible under the last shown row. Comparing position against getItemCount() - 1 fixes that and keeps the uncapped behaviour unchanged, because getItemCount equals the list size in that case. The else branch that restores visibility on recycled holders stays as it is. I also update the comment's example so it describes the final displayed row, and update the comment on getItemCount.

Examples with five teachers. With no cap, getItemCount is 5, both before and after, and row 4 hides the divider. With the cap set to 3, the present code would still show 5 rows. The new code shows rows 0 to 2 and hides the divider on row 2. With three teachers and a cap of 10, the count is min(3, 10) = 3 and row 2 hides the divider, the same as today. A cap of 0 or -1 gives the full size. A null list gives 0, so onBindViewHolder is never reached. Clicks still report the bound position. Every shown row is also a valid index into the list, so onTeacherItemClick receives the same indices as before for those rows.

A test should pin down three things. getItemCount for no cap, a cap below the list size, a cap above it, a non-positive cap, and a null list. The visibility of app_zw_teacheritem on the last displayed row when a cap truncates the list. And that calling the setter again after binding changes the count.

@@ -53,6 +53,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or below means every teacher is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Shows at most the first maxItemCount teachers without changing the list itself. Pass zero
+     * or a negative value to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TeacherListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,10 +86,11 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.app_teacherImg_teacheritem);
 
-        // Only the final row hides this view. For example, with 3 teachers, row 2 hides it while
-        // rows 0 and 1 show it. The else branch is needed so that a recycled holder that was last
-        // shown at the end becomes visible again.
-        if (position == teacherListBeans.size() - 1) {
+        // Only the final displayed row hides this view. For example, with 3 teachers, row 2 hides
+        // it while rows 0 and 1 show it; with 5 teachers and a maximum of 2, row 1 hides it. The
+        // else branch is needed so that a recycled holder that was last shown at the end becomes
+        // visible again.
+        if (position == getItemCount() - 1) {
             holder.app_zw_teacheritem.setVisibility(View.GONE);
         } else {
             holder.app_zw_teacheritem.setVisibility(View.VISIBLE);
@@ -92,8 +107,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so onBindViewHolder, which reads the list without a check,
-        // is only reached when the list exists and has entries.
-        return teacherListBeans==null?0:teacherListBeans.size();
+        // is only reached when the list exists and has entries. A positive maxItemCount caps the
+        // count, so every shown position is still a valid index into the list.
+        if (teacherListBeans == null) {
+            return 0;
+        }
+        int size = teacherListBeans.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     /**
